Query options can only be replaced, never refined. Code that assembles a query in stages has to read back the band paths or time bounds, merge them itself and set them again. Let callers add band paths to those already chosen, tighten the start, end or whole time range without widening it, and ask whether the resulting range is empty. The options must also stop changing when a caller later modifies the array or list it passed in, and the band paths handed back should be read-only. Band paths never chosen must still come back as null.

The options object is described as mutable and chainable, but every setter on it overwrites. setBandPaths drops whatever was there, and setTimeRange assigns both bounds unconditionally. That suits a query written in one expression. It does not suit a query that passes through several hands, where one part of a program picks the bands, another adds one more, and a third limits the time to what the user may look at.

Today the third party has to call getStartTime and getEndTime, take the larger start and the smaller end, and set the result. If it forgets and just calls setTimeRange, it silently widens the query. Take options already limited to 1000 through 5000, and a later step that wants 3000 through 9000. The present setter leaves 3000 through 9000, so the earlier upper limit of 5000 is lost. What is wanted is the intersection, 3000 through 5000.

Band paths are more awkward still. A caller cannot reliably append to the list from getBandPaths, because its behaviour depends on how the object was filled. The single-band constructor stores a Collections.singletonList, which rejects any add. The varargs setter stores an Arrays.asList, which has a fixed size. The list constructor and list setter store the caller's own list, so an append there would alter a collection belonging to somebody else. And when nothing has been chosen the getter returns null.

The aliasing also works in the other direction. The comment in the varargs setter admits that later writes to the array show through in the stored list. With an array holding a and b passed to setBandPaths, writing c into slot 0 afterwards makes getBandPaths return c, b. In a query built in stages the gap between setting and running is longer, so this matters more once staged building is something the class supports. After the change the same sequence returns a, b.

So I settle ownership first. A small private helper, snapshot, copies a list into an ArrayList and wraps it with Collections.unmodifiableList. The full constructor, the list constructor and the list setter all go through it, and the varargs setter reaches it by delegating to the list setter. The single-band constructor needs nothing, since a singleton list is already immutable and has no tie to a caller's collection.

Null needs care. The field stays null after the no-argument constructor, and the store reads getBandPaths when it runs a query, so it probably treats null as no restriction on bands. I do not want to turn that into an empty list, which could mean something else to it. The helper therefore returns null for null, and an explicitly passed empty list stays an empty list.

For the same reason, adding an empty list returns straight away. If it built a fresh list regardless, options with null band paths would come out with an empty one, and a step that had nothing to contribute would have altered the query. Adding to null with something in hand simply starts the list. A null argument to either adding method is refused with IllegalArgumentException, in the same form as the single-band constructor's check, because adding nothing by accident is more likely a mistake than an intention. The setter goes on accepting null, which remains the way to clear the choice.

I considered keeping one growing ArrayList and appending in place. It is cheaper per call, but the getter would then expose a live view, and a reader iterating over it while another step adds a band would see the list shift or get a ConcurrentModificationException. Building a new list on each addition means one handed out earlier never changes. The cost is a copy of the references each time, which is negligible for a handful of bands, and the list form of the method lets a caller with many add them in one go. This does not make the class thread-safe, and I make no such claim.

Order and repeats are kept as given. Removing duplicates would rest on how BandPath defines equality, which I would have to check, and it would make adding behave differently from setting, where repeats are stored as passed.

The read-only result is a visible difference. Someone who passes an ArrayList today can modify it through the getter, and that will now throw UnsupportedOperationException. I accept this because the getter already returns an immutable list after the single-band constructor, which the store's main program uses when it queries samples. Any store code that wrote to the list would already fail there. It is still worth checking the store for an in-place sort or set on that list before merging.

For time I follow the trio already present: one narrowing method for the start, one for the end, and one for both. The start uses Math.max against the current value and the end uses Math.min. The defaults, Long.MIN_VALUE and Long.MAX_VALUE, are the neutral elements of those operations, so narrowing options whose range was never set gives exactly the requested range without a special case. I leave the existing setters as they are, since turning them into intersections would break anyone who relies on replacing a range.

Narrowing can leave nothing. Starting from 1000 through 2000 and narrowing to 5000 through 6000 yields a start of 5000 and an end of 2000. I do not throw, because two limits that fail to overlap are an ordinary outcome when they come from different places, and setTimeRange already stores an inverted pair without complaint. Clamping would invent a range nobody asked for. Further narrowing cannot undo the state either, as the start only rises and the end only falls.

The caller should be able to recognise that outcome, so I add isTimeRangeEmpty, which is true when startTime is greater than endTime. Equal bounds do not count as empty: whether the end is inclusive is for the store to decide, and a strict comparison never reports a non-empty range as empty under either reading. How a store responds to an inverted range still has to be checked, and the method lets a caller skip the query altogether.

Tests should pin the values above: 3000 through 5000 from the overlapping case, and 5000 and 2000 with an empty range from the disjoint one. They should show that narrowing fresh options equals setting them, and that equal bounds are not empty. For bands, they should add to null, to a singleton and to a set list, check order, confirm that an empty addition leaves null as null, and confirm that a list fetched before an addition keeps its size. Finally, changing the source array or list after setting must have no effect, for both setters and both list-taking constructors.

@@ -2,13 +2,18 @@
  * Mutable, chainable set of query options handed to the EpicStore query methods. Either a
  * constructor or the fluent setters fill it in, and every setter returns this so calls can be
  * chained. Unset fields keep their defaults: the root node path, a time range spanning all long
- * values, no band paths, no filter or tracer, and fusing of subqueries switched on. The only null
- * checks are on nodePath and on the single-band constructor's argument.
+ * values, no band paths, no filter or tracer, and fusing of subqueries switched on.
+ *
+ * Setters replace an option. The add and narrow methods build on what is already there, so a query
+ * can be put together in stages; they return this as well. Band paths are copied on the way in and
+ * handed out read-only. The only null checks are on nodePath, on the single-band constructor's
+ * argument and on the arguments of the methods that add band paths.
  */
 package com.melritix.epic;
 
 import com.melritix.epic.impl.common.BandPath;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -18,8 +23,8 @@
 	private Path<N> nodePath = Path.root();
 
 	/**
-	 * Stays null after the no-argument constructor; the single-band constructor wraps its argument
-	 * in a singleton list.
+	 * Stays null until band paths are chosen. Otherwise an unmodifiable list that shares nothing
+	 * with the caller's collections; it is replaced, never changed, when band paths are added.
 	 */
 	private List<BandPath<N, B>> bandPaths;
 
@@ -52,10 +57,10 @@
 			final long startTime, final long endTime, final boolean reverse,
 			final TimeFilter timeFilter, final boolean recurseNodes, final boolean fuseSubqueries,
 			final EpicQueryTracer queryTracer) {
-		// Only nodePath is validated; null band paths, filter or tracer are stored as given.
+		// Only nodePath is validated; band paths, filter and tracer may be null and then stay null.
 		if (nodePath == null) throw new IllegalArgumentException("nodePath is null");
 		this.nodePath = nodePath;
-		this.bandPaths = bandPaths;
+		this.bandPaths = snapshot(bandPaths);
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.reverse = reverse;
@@ -71,13 +76,17 @@
 	}
 
 	public EpicQueryParams(final List<BandPath<N, B>> bandPaths) {
-		this.bandPaths = bandPaths;
+		this.bandPaths = snapshot(bandPaths);
 	}
 
 	public Path<N> getNodePath() {
 		return nodePath;
 	}
 
+	/**
+	 * Null if band paths were never chosen. The list is read-only and does not change when band
+	 * paths are set or added later.
+	 */
 	public List<BandPath<N, B>> getBandPaths() {
 		return bandPaths;
 	}
@@ -88,6 +97,14 @@
 
 	public long getEndTime() {
 		return endTime;
+	}
+
+	/**
+	 * True if start is after end, as happens when a range is narrowed to one it does not overlap.
+	 * Equal bounds do not count as empty.
+	 */
+	public boolean isTimeRangeEmpty() {
+		return startTime > endTime;
 	}
 
 	public boolean isReverse() {
@@ -118,13 +135,35 @@
 
 	@SafeVarargs
 	public final EpicQueryParams<N, B> setBandPaths(final BandPath<N, B>... bandPaths) {
-		// Arrays.asList is backed by the caller's array, so later writes to that array show
-		// through in the stored list.
+		// Arrays.asList only wraps the caller's array; the list overload takes the copy.
 		return setBandPaths(Arrays.asList(bandPaths));
 	}
 
 	public EpicQueryParams<N, B> setBandPaths(final List<BandPath<N, B>> bandPaths) {
-		this.bandPaths = bandPaths;
+		this.bandPaths = snapshot(bandPaths);
+		return this;
+	}
+
+	/**
+	 * Adds one band path after those already chosen.
+	 */
+	public EpicQueryParams<N, B> addBandPath(final BandPath<N, B> bandPath) {
+		if (bandPath == null) throw new IllegalArgumentException("bandPath is null");
+		return addBandPaths(Collections.singletonList(bandPath));
+	}
+
+	/**
+	 * Adds band paths after those already chosen, keeping order and repeats. An empty list changes
+	 * nothing, so band paths that were never chosen stay null.
+	 */
+	public EpicQueryParams<N, B> addBandPaths(final List<BandPath<N, B>> bandPaths) {
+		if (bandPaths == null) throw new IllegalArgumentException("bandPaths is null");
+		if (bandPaths.isEmpty()) return this;
+		// A new list each time, so one handed out earlier never changes under its reader.
+		final List<BandPath<N, B>> combined = new ArrayList<>();
+		if (this.bandPaths != null) combined.addAll(this.bandPaths);
+		combined.addAll(bandPaths);
+		this.bandPaths = Collections.unmodifiableList(combined);
 		return this;
 	}
 
@@ -147,6 +186,30 @@
 		return this;
 	}
 
+	/**
+	 * Moves the start later if the given time is after it; never moves it earlier.
+	 */
+	public EpicQueryParams<N, B> narrowStartTime(final long startTime) {
+		this.startTime = Math.max(this.startTime, startTime);
+		return this;
+	}
+
+	/**
+	 * Moves the end earlier if the given time is before it; never moves it later.
+	 */
+	public EpicQueryParams<N, B> narrowEndTime(final long endTime) {
+		this.endTime = Math.min(this.endTime, endTime);
+		return this;
+	}
+
+	/**
+	 * Limits the current range to its overlap with the given one. Without an overlap the start
+	 * ends up after the end, which isTimeRangeEmpty reports.
+	 */
+	public EpicQueryParams<N, B> narrowTimeRange(final long startTime, final long endTime) {
+		return narrowStartTime(startTime).narrowEndTime(endTime);
+	}
+
 	public EpicQueryParams<N, B> setReverse(final boolean reverse) {
 		this.reverse = reverse;
 		return this;
@@ -171,4 +234,13 @@
 		this.queryTracer = queryTracer;
 		return this;
 	}
+
+	/**
+	 * Read-only copy of the list. Null stays null, since it marks band paths as never chosen and
+	 * an empty list does not.
+	 */
+	private static <T> List<T> snapshot(final List<T> list) {
+		if (list == null) return null;
+		return Collections.unmodifiableList(new ArrayList<>(list));
+	}
 }
